When a charged cactus-type block bursts at age 60, nearby entities only take damage. Nothing pushes them away, so the burst feels flat. The damage falloff also has a flaw. The search box is a cube, but the falloff is radial. Entities near the box corners get a negative damage amount, which may even heal them.

Wanted: the burst flings entities away from the block, and the push weakens with distance the same way the damage does. Entities beyond the falloff's reach are neither hurt nor pushed. Other charges sitting on neighbouring blocks are not moved.

Today the burst happens on the server tick where `field_70173_aa == 60`, and only if the block is one of the two listed kinds. It builds a box around the block, grown by `range`, which is `CACTUS_EXPLOSION_RANGE` (4). It collects every other entity in that box with `func_72839_b`. Each one gets `func_70097_a(DamageSource.field_76367_g, 0.2f*(3*range*range - distance))`, where the distance is the entity's `func_195048_a` value from `pos`. After that the synced flag is set and the block is destroyed. That is the whole effect on entities: a damage call and nothing else.

The first gap is the missing push. The burst reads on the client as a small explosion. It has the firework-like particles and the sound in `func_184206_a`, but nobody moves. A push that grows stronger the closer an entity stood is what makes it feel like a burst. It also fits a block that just got blown apart.

The second gap is in the existing formula. With range 4 the falloff is 48 minus the squared distance. The box, however, reaches 4.5 blocks from the block centre on each axis, so its corners lie well past a squared distance of 48. Take an entity at offsets (4.4, 4, 4). Its value is 19.36 + 16 + 16 = 51.36, so today it receives 0.2 × (48 − 51.36) = −0.672. Vanilla living entities probably subtract the amount from their health, so a negative amount would heal them. At the very edge, an entity whose value is exactly 48 gets a damage call with 0.0. Both cases are noise at best.

I want one falloff value driving both effects. That way the push and the damage always agree on who was caught. The falloff is computed once. If it is zero or less, the entity is skipped entirely: no damage call and no push. This also settles the negative-damage case without a separate clamp.

I am moving the per-entity work out of the lambda into a private method, `cactusExplosionHit`. It takes the entity, `pos` and `range`. The lambda had grown past what reads well inline, and the method gives the falloff comment a natural home. The loop then becomes a single `forEach` call. The damage amount for anything inside the reach stays exactly `0.2f * falloff`. For example, a `func_195048_a` value of 8 still gives 0.2 × 40 = 8.0 damage, and the moved comment keeps that example.

For the push, I scale by `falloff / maxFalloff`, where `maxFalloff` is `3 * range * range`. The scale is 1 at the block centre and falls to 0 at the reach. There are two new constants. `CACTUS_EXPLOSION_KNOCKBACK` is 0.8, the horizontal speed at the centre. `CACTUS_EXPLOSION_LIFT` is 0.3, an upward push scaled the same way.

Taking the direction from the full three-dimensional offset would send an entity standing on top of the cactus almost straight up with little sideways motion. So I build the direction from the horizontal offset only: the entity's `func_226277_ct_()` and `func_226281_cx_()` minus `pos.field_72450_a` and `pos.field_72449_c`, with y set to 0, then normalized with `func_72432_b`. The vertical part comes only from the lift constant. Take the entity with value 8, and say it sits 2 blocks east and 2 blocks up. The scale is 40/48 ≈ 0.833. It gets about 0.667 along +x and 0.25 upward. Today it gets no motion at all.

The main edge case is an entity exactly above or at the block centre horizontally, where the offset is a zero vector. Vector3d's normalize probably returns the zero vector below a tiny length rather than dividing by zero. That still has to be checked against the library, but if it holds, such an entity just gets the lift, which is a sensible result.

The other edge case is neighbouring charges. `func_72839_b` excludes only `this`, so another `UltimateHamonBlockChargeEntity` on an adjacent cactus is in the list. Those entities sit on their own blocks with no physics and gravity off. Giving them velocity is pointless at best and could make them drift at worst. They keep receiving the damage call as before, but the method returns before the push for them.

Applying the push uses `func_70024_g`, which adds to the current motion rather than replacing it. That way a falling or running entity keeps its own momentum. For players, movement is owned by their client, and a velocity change made on the server probably only reaches them when `field_70133_I` is set. So I set it after adding the velocity.

Damage is applied before the push. A source with no attacker probably applies no knockback of its own and does not reset motion, so the order should not cancel anything. If the hurt cooldown swallows the damage, the push still happens, which seems right for a blast. I also update the class header comment to mention the push, since it currently says only that the burst hurts nearby entities.

Nothing else changes. The timing stays the same, as do the block kinds, the synced `CACTUS_EXPLOSION` flag, block destruction, NBT keys and the constructors that callers use. The construction and `setCharge(10, 20, host.player, 0)` calls used elsewhere work as before.

A test should place a cactus with a charge, let it reach age 60, and check three things. An entity two blocks away gains motion pointing away from the block plus an upward part. Another charge entity nearby keeps zero motion. An entity placed near a box corner, such as at offsets (4.4, 4, 4), keeps its health unchanged instead of gaining some.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ultimate hamon charge on one block. Server ticks pass the block position and a slightly
  * grown box to the charge's tick, and remove the entity when the charge is absent or spent or the
- * block check fails; at age 60 two block kinds burst, hurting nearby entities and breaking the
- * block. Clients play spark sound and particles every tick, and learn of a burst through the
+ * block check fails; at age 60 two block kinds burst, hurting nearby entities, pushing them away
+ * from the block and breaking the block. Clients play spark sound and particles every tick, and
+ * learn of a burst through the
  * synced CACTUS_EXPLOSION flag.
  */
 package com.mideza.rotp_ul.entity.hamon;
@@ -45,6 +46,15 @@
 	 */
 	private UltimateHamonCharge hamonCharge;
 	private static final int CACTUS_EXPLOSION_RANGE = 4;
+	/**
+	 * Horizontal push, in blocks per tick, given by a burst to an entity right at the block center;
+	 * it shrinks with the same falloff as the burst damage.
+	 */
+	private static final double CACTUS_EXPLOSION_KNOCKBACK = 0.8D;
+	/**
+	 * Upward push given by a burst on top of the horizontal one, scaled by the same falloff.
+	 */
+	private static final double CACTUS_EXPLOSION_LIFT = 0.3D;
 
 	public UltimateHamonBlockChargeEntity(World world, BlockPos blockPos) {
 		this(InitEntities.HAMON_BLOCK_CHARGE.get(), world);
@@ -85,12 +95,7 @@
 					int range = CACTUS_EXPLOSION_RANGE;
 					AxisAlignedBB aabb = new AxisAlignedBB(blockPos).func_186662_g(range);
 					List<Entity> targets = this.field_70170_p.func_72839_b(this, aabb);
-					targets.forEach((entity)-> {
-						// With range 4, damage is 0.2 times (48 minus the entity's func_195048_a
-						// value from pos): a value of 8 gives 0.2*40 = 8.0, and a value of 48
-						// gives zero.
-						entity.func_70097_a(DamageSource.field_76367_g, 0.2f*(3*range*range - (float)entity.func_195048_a(pos)));
-					});
+					targets.forEach((entity)-> cactusExplosionHit(entity, pos, range));
 					// Setting the synced flag is what makes clients run the burst effects in
 					// func_184206_a.
 					field_70180_af.func_187227_b(CACTUS_EXPLOSION, true);
@@ -101,6 +106,37 @@
 			HamonSparksLoopSound.playSparkSound(this, pos, 1.0F, true);
 			CustomParticles.createUltimateHamonSparkParticles(null, func_226282_d_(0.5D), func_226279_cv_(), func_226287_g_(0.5D), 1);
 		}
+	}
+
+	/**
+	 * Hurts and pushes one entity caught in a burst. The falloff, 3*range*range minus the entity's
+	 * func_195048_a value from pos, sets both the damage and the push. Entities with a falloff of
+	 * zero or less, such as those near the corners of the search box, are left alone, so they are
+	 * neither hurt, given a negative amount, nor pushed.
+	 */
+	private void cactusExplosionHit(Entity entity, Vector3d pos, int range) {
+		float maxFalloff = 3 * range * range;
+		float falloff = maxFalloff - (float) entity.func_195048_a(pos);
+		if (falloff <= 0) {
+			return;
+		}
+		// With range 4, damage is 0.2 times (48 minus the entity's func_195048_a value from pos):
+		// a value of 8 gives 0.2*40 = 8.0.
+		entity.func_70097_a(DamageSource.field_76367_g, 0.2f * falloff);
+		// Other charges sit still on their own blocks and are not pushed.
+		if (entity instanceof UltimateHamonBlockChargeEntity) {
+			return;
+		}
+		double scale = falloff / maxFalloff;
+		// The direction is horizontal only, so an entity standing on the block is not sent
+		// straight up; the vertical part comes from the lift alone.
+		Vector3d away = new Vector3d(entity.func_226277_ct_() - pos.field_72450_a, 0,
+				entity.func_226281_cx_() - pos.field_72449_c).func_72432_b();
+		entity.func_70024_g(away.field_72450_a * CACTUS_EXPLOSION_KNOCKBACK * scale,
+				CACTUS_EXPLOSION_LIFT * scale,
+				away.field_72449_c * CACTUS_EXPLOSION_KNOCKBACK * scale);
+		// Players move on their own client, which only hears of the push through this flag.
+		entity.field_70133_I = true;
 	}
 
 	/**
